A table element assumes that its value is always a well-formed JSON array of well-formed records. A value that is not an array, or one damaged record inside it, throws while the cards are built, so the form or entry cannot be displayed. Such tables should stay usable. An unreadable value should behave like an empty table, also towards the record editor, and be overwritten only when a record is added. A damaged record should keep its place as an empty card that can be removed but not opened. A picked record that is not a JSON array should change nothing.

The table value is a string, and this class parses it in two places without any protection. bindTableRecyclerView calls JSONArray(value) for any value that is not blank, and setRecord does the same with table.value. The JSONArray constructor throws when the text is not an array, and nothing around either call catches that. The only irregular value handled today is a blank one, which counts as a table without records.

The failure in bindTableRecyclerView matters most, because it happens while a row is being bound. One bad field value therefore prevents the whole screen from being shown, not just that field. The function is also called from EntryDetailsAdapter and ForwardedFormDetailsAdapter, so read-only views of an entry depend on the same parsing. I want the fix inside the shared function, with its signature unchanged, so that those callers benefit without any work of their own.

There are two levels of damage, and they need different answers. Either the value as a whole is not an array, or it is an array in which one element cannot be turned into columns. In the first case no records can be recovered, so showing none is the only honest display. In the second case the other records are fine and should still appear.

The tempting answer for a damaged record is to skip it in the loop. That would be wrong here, because the index of a card doubles as the index of a record: openRecord passes it to the editor as table_record_index, and setRecord replaces or removes the row at that index. If the first of three records were skipped, removing the first visible card would delete the damaged record instead of the one the user chose. So a damaged record must still occupy a card, and I give it one with an empty list of columns.

For the parsing I use three small private helpers in the companion object. parseArray returns null for text that is not an array. parseRows adds the rule that a null or blank value means an empty array. readColumns contains the present merge and mapping for one record and returns null if any step fails. I keep parseArray separate from parseRows because a blank table value is legitimate, while a blank picked record is not a record at all and must not be appended as an empty array.

I catch Exception rather than one specific type. Reading a record goes through rows.get, Formatter.mergeJson and FormBuilder.extractElementFromJson, and the latter two probably parse with their own means and throw their own types. The try blocks cover only the reading of data, so a failure in adapter.setCards still surfaces as it does now.

Take the value {"tag":"a"} as a first example. At present it is not blank, so JSONArray(value) throws before any card exists. With the new lines parseRows returns null, the loop runs over an empty JSONArray, the adapter receives no cards and the recycler view is set to GONE. That is exactly what a blank value already produces.

As a second example, take [[{"tag":"a","value":"1"}],7]. The first record is well formed, and the second reaches mergeJson as the text 7, which probably makes it or extractElementFromJson throw. Under the present lines that exception leaves the loop, and the first record is lost from view as well. Under the new lines there are two cards: index 0 with its columns and index 1 with none. Removing index 1 takes out the 7 and writes back an array with only the first record.

openRecord needs to follow the same rules. For an index inside the array, it now returns early when readColumns gives null, because the editor would be asked to edit something that cannot be read. Using the same helper as the card display means that both places agree on which records are damaged. An index of -1 skips this check, so adding remains possible next to a damaged record. If the whole value is unreadable, the bundle carries an empty string under "record", which is how an empty table is already stored. The editor still receives the full value when a single record is damaged, so it should be checked that it reads only the record it was asked for.

setRecord has two inputs that can be bad. The picked record is read first, and if it is not an array the function returns without calling updateValue, so the existing records stay untouched. The table value comes next. If it is unreadable and the record is null, there is nothing to remove, and returning is important: continuing with an empty array would write "" over the stored text for a removal that removed nothing. If a real record arrives, it starts a new array. The alternative is to refuse the addition, but that would leave a field that the user can never fill in again, and replacing the text follows from an explicit action by the user.

For well-formed data the results stay the same. Removing with an out-of-range index still leaves the rows alone and writes the value again, an index within range still replaces, and any other index still appends. An emptied table is still stored as "". Damaged rows that the user does not touch stay in the array when another record changes, because setRecord works on the parsed rows and not on the cards.

Tests should pin down the number and order of cards for a blank value, for a value that is not an array, and for an array with a damaged record between two good ones. For the last one, removing the third card must remove the third record. Further cases are a null record against an unreadable value and a malformed picked record, both of which must produce no updateValue call, and a valid record against an unreadable value, which must produce an array of one. It also remains to be checked that TableRecordsAdapter draws a card without columns sensibly and keeps its remove control on it.

@@ -4,7 +4,8 @@
  * the schema, the current value and the record index. The editor's result comes back through the
  * element's onPicked callback set in bind, and setRecord merges it in and writes the new value
  * through the reload listener. bindTableRecyclerView rebuilds the cards from schema and value on
- * every bind.
+ * every bind. A value that is not a JSON array counts as a table without records, and a record that
+ * cannot be read keeps its place as an empty card, so card indexes always match record indexes.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -99,11 +100,15 @@
         // A disabled row opens nothing even though its add button is hidden, because card taps
         // still reach here.
         if (!enabled) return
+        val rows = parseRows(table.value)
+        // A record that cannot be read has an empty card, which can be removed but not opened.
+        if (rows != null && index in 0 until rows.length() && readColumns(table.schema, rows, index) == null) return
         pickListener?.pick(PickType.TABLE, table.tag, Bundle().apply {
             putString("schema", table.schema)
             // The whole table value goes under "record"; the index tells the editor which record
             // to edit, or -1 for a new one.
-            putString("record", table.value)
+            // An unreadable value goes out as "", the way an empty table is stored.
+            putString("record", if (rows == null) "" else table.value)
             putInt("table_record_index", index)
         })
     }
@@ -113,17 +118,19 @@
      */
     private fun setRecord(index: Int, record: String?) {
         val table = element ?: return
-        // A blank value starts an empty array; any other value is parsed as a JSON array.
-        val rows = if (table.value.isBlank()) JSONArray() else JSONArray(table.value)
+        // A picked record that is not a JSON array is dropped, and the value stays as it is.
+        val newRecord = record?.let { parseArray(it) ?: return }
+        // A value that is not a JSON array has no record to remove, so a remove leaves it alone; an
+        // added record starts a new array in its place.
+        val rows = parseRows(table.value) ?: if (record == null) return else JSONArray()
         when {
             // A remove with an out-of-range index, -1 included, leaves the rows as they are, but
             // the value is still written again below.
-            record == null -> if (index in 0 until rows.length()) rows.remove(index)
+            newRecord == null -> if (index in 0 until rows.length()) rows.remove(index)
             // Example: with three records, index 1 replaces the second; index -1 or 3 falls
-            // through to the else branch and appends a fourth. The record string is parsed as a
-            // JSON array.
-            index in 0 until rows.length() -> rows.put(index, JSONArray(record))
-            else -> rows.put(JSONArray(record))
+            // through to the else branch and appends a fourth.
+            index in 0 until rows.length() -> rows.put(index, newRecord)
+            else -> rows.put(newRecord)
         }
         // An emptied table is stored as "" rather than "[]", so a blank value always means no
         // records.
@@ -132,22 +139,47 @@
 
     companion object {
         /**
-         * Fills the adapter with a card per record of value, columns in schema order.
+         * Reads json as an array; null when it is not one.
+         */
+        private fun parseArray(json: String): JSONArray? = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * The records of a table value: none for a blank value, null when it is not a JSON array.
+         */
+        private fun parseRows(value: String?): JSONArray? =
+            if (value.isNullOrBlank()) JSONArray() else parseArray(value)
+
+        /**
+         * The columns of the record at index, in schema order; null when the record cannot be read.
+         */
+        private fun readColumns(schema: String?, rows: JSONArray, index: Int): ArrayList<TableRecordData>? = try {
+            val record = rows.get(index).toString()
+            // The record is merged with the schema and parsed back into elements, which gives one
+            // TableRecordData per column in schema order.
+            val columns = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, record))
+            // A null column title becomes an empty string.
+            ArrayList(columns.map { TableRecordData(it.tag, it.title ?: "", it.type, it.value) })
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Fills the adapter with a card per record of value, columns in schema order. A record that
+         * cannot be read gets a card without columns; an unreadable value gives no cards.
          */
         @JvmStatic
         fun bindTableRecyclerView(recyclerView: RecyclerView, adapter: TableRecordsAdapter, schema: String?, value: String?) {
             // One list of columns per record, in record order.
             val cards = ArrayList<ArrayList<TableRecordData>>()
-            if (!value.isNullOrBlank()) {
-                val rows = JSONArray(value)
-                for (i in 0 until rows.length()) {
-                    val record = rows.get(i).toString()
-                    // Each record is merged with the schema and parsed back into elements, which
-                    // gives one TableRecordData per column in schema order.
-                    val columns = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, record))
-                    // A null column title becomes an empty string.
-                    cards.add(ArrayList(columns.map { TableRecordData(it.tag, it.title ?: "", it.type, it.value) }))
-                }
+            val rows = parseRows(value) ?: JSONArray()
+            for (i in 0 until rows.length()) {
+                // A damaged record is not skipped: the adapter reports card indexes, and openRecord
+                // and setRecord use them as record indexes.
+                cards.add(readColumns(schema, rows, i) ?: ArrayList())
             }
             adapter.setCards(cards)
             // The list is hidden when there are no records.
